The watermark goal splices its footer before every occurrence of the text "@enduml", even when it appears inside a comment or a label. Such a mention gets split, and the diagram ends too early. The footer is also always joined with a bare "\n", which leaves Windows-style files with mixed line endings. Only real end-tag lines should get a footer, written with the file's own line endings.

Right now `addWatermarkToFile` reads the whole file and calls `String.replace` on every "@enduml" it finds. It puts `generateWatermarkString() + "\n"` in front of each one. Plain substring matching cannot tell a real end tag from a mention of it. Take a file like "@startuml\n' closes with @enduml\nA -> B\n@enduml\n". It gets two footers. The comment line becomes "' closes with FOOTER(...)" and is followed by a new line holding just "@enduml". PlantUML reads that line as the end of the diagram, so "A -> B" falls outside it. The same thing happens with a note or label that quotes the tag, or with any word that merely starts with "@enduml".

PlantUML only treats the tag as a tag when it opens a line, possibly after some blanks. So I match only that: a multiline regex anchored at the start of a line, allowing spaces or tabs, then the quoted `END_UML_TAG`, then a word boundary so "@endumlx" does not count. I keep the pattern as a precompiled constant next to `END_UML_TAG`. Splitting the file into lines by hand would also work. But it would need the original separators kept and the text joined back together, while `replaceAll` with `$0` leaves every matched tag, and its indentation, exactly where it was. The footer text comes from user parameters such as `copyrightName` and `watermarkName`, and it could contain "$" or "\". So it goes through `Matcher.quoteReplacement` before being joined with the "$0" back-reference. Otherwise a copyright like "A$1" would break the replacement.

For line endings, I use "\r\n" when the file already contains one and "\n" otherwise. Take "A -> B\r\n@enduml\r\n". Today it becomes "A -> B\r\nFOOTER(...)\n@enduml\r\n". After the change it becomes "A -> B\r\nFOOTER(...)\r\n@enduml\r\n". A plain "\n" file comes out the same as today, as long as its tags sit at the start of lines.

Several behaviours stay as they are. A file with several diagrams still gets one footer per real end tag. A file without the tag is still rewritten unchanged. `generateWatermarkString` is still evaluated once per file, as it is now with `replace`. Running the goal twice still adds a second footer. Making the goal idempotent is a separate decision, so I leave that sentence in the comment and only correct what the comment says about matching and line separators. One change in the output is that an indented "  @enduml" now gets the footer on a line of its own at column zero, while the indented tag stays below it. This needs new imports for `Matcher` and `Pattern`.

Tests should cover four cases. A comment containing "@enduml" must be left untouched while the real tag gets exactly one footer. A CRLF file must come out with no bare "\n". Two diagrams in one file must still get two footers. A copyright name containing "$" must appear literally in the footer.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -40,6 +42,12 @@
      */
     public static final String WATERMARK_FORMAT_STRING = "FOOTER(\"Version %s - Generated on %s - \u00A9%d %s\", \"%s\")";
     private static final String END_UML_TAG = "@enduml";
+
+    /**
+     * Matches an end tag that opens a line, possibly after blanks, and is not followed by other word characters.
+     */
+    private static final Pattern END_UML_LINE_PATTERN = Pattern.compile(
+            "(?m)^[ \\t]*" + Pattern.quote(END_UML_TAG) + "\\b");
 
     /**
      * The copyright holder name to be used. Default is a empty string, so no name should be displayed in that case.
@@ -94,12 +102,15 @@
         assert file != null && file.toFile().exists() : "Expected given path to exist";
         assert file.toFile().isFile() : "Expected given path to be a file";
 
-        // String.replace substitutes every "@enduml", so a file holding several diagrams gets one
-        // footer per diagram. A file without the tag is rewritten unchanged. Running the goal
-        // twice on the same file adds a second footer.
-        String content = new String(Files.readAllBytes(file), getCurrentCharset()).replace(
-                END_UML_TAG,
-                generateWatermarkString() + "\n" + END_UML_TAG);
+        // Only an "@enduml" that opens a line (after optional blanks) is treated as an end tag, so a
+        // mention of it inside a comment or a label is left untouched. A file holding several
+        // diagrams gets one footer per diagram, written with the file's own line separator. A file
+        // without the tag is rewritten unchanged. Running the goal twice on the same file adds a
+        // second footer.
+        String original = new String(Files.readAllBytes(file), getCurrentCharset());
+        String lineSeparator = original.contains("\r\n") ? "\r\n" : "\n";
+        String content = END_UML_LINE_PATTERN.matcher(original).replaceAll(
+                Matcher.quoteReplacement(generateWatermarkString() + lineSeparator) + "$0");
 
         Files.write(file, content.getBytes(getCurrentCharset()));
     }
